When a login succeeds for a retailer, or a social account has to be linked, the loading state ends as soon as the login result arrives, although user initialization or the feature flags may still be pending. The user then faces an idle screen until navigation happens. Loading should last until the destination is ready, and it must never stay on if that wait fails or is abandoned. The linking case should also navigate only once per login result; today a later flag change produces another destination. Results that need no waiting should end loading immediately, as now.

At the moment `apply` pushes `false` into `interactor.loadingState` before it looks at the result at all. That is right for a result whose destination is known on the spot, but two branches only start their work after that point. The retailer branch runs `initUser()` on `interactor.scheduler`, and the linking branch waits until both `ssoWithPasswordEnabled` and `passwordMigrationEnabled` have produced a value. During either wait the loading state already says that nothing is happening, so the screen probably accepts input again while a login is still being finished.

The linking branch has a second weakness that affects the same moment. `Observable.combineLatest` emits again every time one of its sources changes, so one login result can yield several destinations. The header comment claims that this branch emits a single value, which the operator does not guarantee. If I tied the loading state to every emission, a late flag change could also switch off the loading state of a newer login. The end of loading therefore needs one well-defined moment, and the first destination is the natural one.

The existing comment gives a good reason for clearing early: some branches never emit. An MFA prompt outside the login screen must not leave the loading state on, so I can't simply move the clearing to the emission for every result. Clearing separately inside each branch would work, but it would scatter the same call and make it easy to forget. I prefer to keep the early clearing at the top, guarded by `waitsForDestination`, which is true only for a successful retailer login and for `LinkSocialAccountRequired`. The cost is that the retailer role check appears twice, and the two checks have to stay in agreement.

The two waiting branches then pass their observable through `clearLoadingWhenReady`. It takes the first element as a `Maybe`, and `doOnEvent` fires once for a value, an error or an empty completion, before the signal goes downstream. This keeps today's order, in which loading is off before the destination arrives. A plain `doOnNext` would miss an error or an empty source and leave loading on, and `doFinally` would run only after the destination had already been delivered.

Disposal needs its own handling. If the subscriber goes away while `initUser()` is still running, no event arrives, and the loading state would stay `true`, whereas today it is already `false` by then. `doOnDispose` covers that case. I place it after `toObservable()`, where it does not fire again once the stream has terminated, so a normal finish pushes `false` only once.

Take a user with both `UserRole.RETAILER` and `UserRole.ADMIN` whose initialization is slow. Under the present code `loadingState` receives `false` first, then `initUser()` is subscribed, and the destination follows whenever it finishes. Under the new code `loadingState` receives nothing until initialization ends, then it gets `false`, and then the destination is delivered. A failed initialization behaves the same way, because `onErrorReturn` turns the failure into a value before the mapper runs. For linking, suppose the flags are `true` and `false` and the second one later becomes `true`. The present code calls `LoginResultCombiner` twice and emits two destinations, while the new code emits the first one and stops listening.

One consequence is that `false` can now arrive on the thread that delivers the initialization result or the flag value. The interactor hands this mapper to `flatMap`, so the earlier call ran on the upstream thread, which is probably a background thread as well. It still has to be checked that whoever observes `loadingState` switches to the main thread itself. The header comment also needs rewording, since it says that every result clears the flag first.

Tests should control `initUser()` and both flags with subjects. They should assert that loading stays on until the wait ends and that `false` comes before the destination. They should also cover an error from a flag source, disposal during the wait, and a second flag change that must produce no further destination. An admin login and an MFA prompt from the accounts menu should still clear loading immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns each repository LoginResult into an observable of navigation destinations, as the flatMap
- * step of LoginInteractor.loginObservable. Every result first clears the interactor's loading
- * flag, and then a branch for each result type picks the destination. The retailer branch waits on
- * user initialization, and the linking branch waits on two feature flags. The MFA branch emits
- * nothing outside the login screen, and the other branches emit a single value.
+ * step of LoginInteractor.loginObservable. A branch for each result type picks the destination.
+ * The retailer branch waits on user initialization, and the linking branch waits on two feature
+ * flags; both leave the interactor's loading flag set until that wait ends, while every other
+ * result clears it at once. The MFA branch emits nothing outside the login screen, and the other
+ * branches emit a single value.
  */
 package com.obtavo.retailerlogin.common.login
 
@@ -28,8 +29,11 @@
      * which both MFA branches pass on.
      */
     override fun apply(t: LoginResult): Observable<NavigationDestination> {
-        // Cleared before branching, so the flag is false even for branches that never emit.
-        interactor.loadingState.onNext(false)
+        // Cleared before branching unless the branch has to wait for its destination, so the flag
+        // is false even for branches that never emit.
+        if (!waitsForDestination(t)) {
+            interactor.loadingState.onNext(false)
+        }
         return when (t) {
             is LoginResult.Success -> {
                 when {
@@ -37,12 +41,14 @@
                     // retailer path; an initialization failure is logged and replaced with true,
                     // so this branch still emits.
                     t.user.roles.contains(UserRole.RETAILER) ->
-                        interactor.userManager
-                            .initUser()
-                            .subscribeOn(interactor.scheduler)
-                            .toObservable()
-                            .onErrorReturn(UserInitErrorHandler)
-                            .map(LoginSuccessMapper.INSTANCE)
+                        clearLoadingWhenReady(
+                            interactor.userManager
+                                .initUser()
+                                .subscribeOn(interactor.scheduler)
+                                .toObservable()
+                                .onErrorReturn(UserInitErrorHandler)
+                                .map(LoginSuccessMapper.INSTANCE)
+                        )
                     // Admins skip user initialization, and users with neither role get an error
                     // dialog rather than a failing stream.
                     t.user.roles.contains(UserRole.ADMIN) ->
@@ -90,11 +96,11 @@
                 }
                 Observable.just(NavigationDestination.NavigateToSignUpScreen(signUp))
             }
-            is LoginResult.LinkSocialAccountRequired -> Observable.combineLatest(
+            is LoginResult.LinkSocialAccountRequired -> clearLoadingWhenReady(Observable.combineLatest(
                 interactor.ssoWithPasswordEnabled.value,
                 interactor.passwordMigrationEnabled.value,
                 LoginResultCombiner(t)
-            )
+            ))
             // A failed MFA attempt sends the credentials given to this mapper on to the retry
             // screen.
             LoginResult.MFAFailed -> Observable.just(
@@ -102,4 +108,24 @@
             )
         }
     }
+
+    // Must agree with the branches of apply that use clearLoadingWhenReady.
+    private fun waitsForDestination(result: LoginResult): Boolean = when (result) {
+        is LoginResult.Success -> result.user.roles.contains(UserRole.RETAILER)
+        is LoginResult.LinkSocialAccountRequired -> true
+        else -> false
+    }
+
+    /**
+     * Emits only the first destination of source. The loading flag is cleared just before that
+     * destination is delivered, or when source fails, ends empty or is disposed while waiting.
+     */
+    private fun clearLoadingWhenReady(
+        source: Observable<NavigationDestination>
+    ): Observable<NavigationDestination> =
+        source
+            .firstElement()
+            .doOnEvent { _, _ -> interactor.loadingState.onNext(false) }
+            .toObservable()
+            .doOnDispose { interactor.loadingState.onNext(false) }
 }
